The main screen always opens on the home tab. A flow that wants to land the user directly on the bus query page or on the "me" page has two options today. It can open the screen and then post a bus event, which only works for the query tab. Or it can leave the user to tap the tab themselves. Callers should be able to say which tab the main screen opens on when they start it. Existing start calls must keep opening home. Missing or unknown values must also fall back to home. A tab chosen this way should look and behave as if the user had selected it.

Right now the single entry point `start(Context, int)` puts only the "start_type" extra on the intent. In `initViews` the tab bar is built in home, query, me order. Then `mNavigationController.setSelect(TAB_INDEX_HOME, true)` is hard-wired, before the pager gets its adapter and is linked with `setupWithViewPager`. Nothing a caller passes can change that first selection. The only other route to a non-home page is the "navigation_query" LiveDatabus observer, which calls `viewPager.setCurrentItem(TAB_INDEX_QUERY)`. That covers just the query tab, and only after the screen is already up and observing. So the gap is simply that the first tab is not a parameter.

The natural shape is an overload, `start(Context, int type, int tab)`. It builds the same intent as today and also carries the wanted tab under a new extra key. I keep the existing two-argument `start` exactly as it is. Both gesture screens call it with `TYPE_RE_START` or `TYPE_LOGIN_START`, and their intents should stay untouched, with no new extra appearing on them. A missing extra reads as home, so those callers keep getting what they get today. For callers to name a tab, the three `TAB_INDEX_*` constants have to become public. Going from private to public keeps their names and values, so nothing that uses them inside the class changes. I update the comment above them to say why they are exposed.

I considered reusing the "navigation_query" bus event as the mechanism and generalising it. That would mean posting after the activity starts and hoping the observer is registered by then, and it would still leave the home page showing first. The intent extra is read in `onCreate`, so the first frame is already right. It also fits how "start_type" is handled right next to it.

Reading the tab goes into a small helper that takes the saved-instance bundle. On a fresh start it reads the extra with `TAB_INDEX_HOME` as the default, and it accepts only the three known indices. Anything else, such as 5 or -1, falls back to home rather than being handed to the tab bar or the pager, where an out-of-range index would likely misbehave or throw. I keep the validity check as an explicit comparison against the three constants rather than a range check. The constants are the source of truth the comment ties to `TAB_FRAGMENTS`.

When the activity is recreated, the intent still carries the original extra. If I honoured it again, a user who opened on "me", moved to query and then rotated would be pushed back to "me". So when `savedInstanceState` is non-null I return home, which is exactly today's first selection. The pager then probably restores its own current page from its saved view state, as it presumably does now. That keeps recreation behaviour identical to the present code instead of adding a second, competing restore.

`onCreate` passes the resolved index into `initViews`, which now takes it as a parameter. The hard-coded `setSelect(TAB_INDEX_HOME, true)` becomes `setSelect(initialTab, true)`. The adapter and `setupWithViewPager` still come after it, as the existing comment explains.

Selecting the tab bar alone is not enough, though. At that point the pager has no adapter, and it is not yet linked to the bar. I am not certain whether `setupWithViewPager` syncs the pager to the bar's selection or the bar to the pager's current item, which is 0. So after linking I call `viewPager.setCurrentItem(initialTab, false)` explicitly. If the link already moved things, this is a no-op. If it pulled the bar back to page 0, the page-change path moves both forward to the wanted tab. Either way page and highlighted tab agree. I pass `false` so the screen does not visibly scroll from home on launch. For the default case this sets item 0 on a pager already at 0, which changes nothing.

The status bar is the subtle part. The tab-selected listener switches to a transparent bar with light text for home and me, and calls `UserInfo.isUserLogin()` for query. It is registered after the initial selection, so it never runs for the first tab. For home that is today's behaviour, and I do not want to change it. If the screen now opens on "me", though, it would keep whatever bar the base activity set up, while switching to "me" by hand gives the transparent one. To keep a directly opened tab indistinguishable from a tapped one, I move the switch into a private `onTabSelected(int)` method. The listener lambda just forwards `index` to it. After registering the listener, I call it once for the initial tab when that tab is not home. For query this means `UserInfo.isUserLogin()` runs on open, the same call a user switching to query triggers today, which is the consistency the task asks for.

I deliberately skip that extra call for home. Calling `ImmersionBar` for home on every launch would change the look of the default path, and the task says existing starts must stay the same. The listener body itself is unchanged, just relocated, so later tab switches behave exactly as before. I keep its comment and move it onto the new method.

Some things do not need to change. The "navigation_query" and "token_lose"/"logout" observers are independent of the first tab. The privacy dialog still keys only on "start_type" equal to `TYPE_LOGIN_START`, so a login start that also names a tab still shows the dialog on top of that tab. The back-press logic and `onDestroy` are untouched.

Here is an example with `start(ctx, TYPE_RE_START, TAB_INDEX_ME)`. Today there is no such call, and the closest a caller can get is opening home and letting the user tap "me". With the new lines the extra holds 2 and the bundle is null, so `initialTab` is 2. The bar selects index 2, the pager moves to item 2 without animation, and `onTabSelected(2)` applies the transparent status bar with light text. There is no privacy dialog, because the type is not `TYPE_LOGIN_START`.

Another example is the existing `start(ctx, TYPE_LOGIN_START)` from the gesture setup screen. Before and after, there is no tab extra, so `initialTab` is 0. The bar selects home, the pager stays at 0, no extra `onTabSelected` call is made, and the privacy dialog is shown. A call with tab 7 behaves exactly the same way, apart from the dialog depending on the type.

A test should pin down four cases. Starting with each of the three tab indices ends with the pager's current item equal to that index and the matching tab checked. An unknown index and the old two-argument start both end on home. Starting on "me" applies the same status bar styling as switching to it. A recreated activity does not jump back to the tab from the original intent. The existing screen tests that start with `TYPE_RE_START` and `TYPE_LOGIN_START` should keep passing unchanged, since their intents are built exactly as before.

@@ -48,11 +48,16 @@
 
     /**
      * Tab positions; they must match both the order of addItem calls in initViews and the order of
-     * TAB_FRAGMENTS.
-     */
-    private static final int TAB_INDEX_HOME = 0;
-    private static final int TAB_INDEX_QUERY = 1;
-    private static final int TAB_INDEX_ME = 2;
+     * TAB_FRAGMENTS. They are public so callers can pass one to start(Context, int, int).
+     */
+    public static final int TAB_INDEX_HOME = 0;
+    public static final int TAB_INDEX_QUERY = 1;
+    public static final int TAB_INDEX_ME = 2;
+
+    /**
+     * Intent extra holding the tab to open first; a missing or unknown value means home.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
 
     //首次安装登录标识
     public static final int TYPE_LOGIN_START = 1;
@@ -75,11 +80,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context, int), but the screen opens on the given tab, one of TAB_INDEX_HOME,
+     * TAB_INDEX_QUERY or TAB_INDEX_ME. Any other value opens home.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("start_type", type);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -87,7 +103,7 @@
         super.onResume();
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         // Items go in home, query, me order; newItem gets each light icon as the unchecked image
         // and the dark one as the checked image.
         mNavigationController = viewDataBinding.bottomView.custom()
@@ -95,12 +111,15 @@
                 .addItem(newItem(R.mipmap.main_deal_light, R.mipmap.main_deal_dark, getString(R.string.tab_bus_query)))
                 .addItem(newItem(R.mipmap.main_mine_light, R.mipmap.main_mine_dark, getString(R.string.tab_bar_me)))
                 .build();
-        mNavigationController.setSelect(TAB_INDEX_HOME, true);
+        mNavigationController.setSelect(initialTab, true);
 
         // The adapter is set before setupWithViewPager so the tab bar is linked to a pager that
         // already holds the three pages.
         viewDataBinding.viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(TAB_FRAGMENTS)));
         mNavigationController.setupWithViewPager(viewDataBinding.viewPager);
+        // Move the pager as well, without animation, so the page and the highlighted tab agree
+        // when the first tab is not home; for home this leaves the pager where it is.
+        viewDataBinding.viewPager.setCurrentItem(initialTab, false);
 
         // The model must exist before any request such as getUserInfo is sent through the view
         // model.
@@ -113,20 +132,12 @@
 
 
 
-        // Home and me switch to a transparent status bar with light text; the query tab does not
-        // touch the bar.
-        mNavigationController.addSimpleTabItemSelectedListener((index, old) -> {
-            switch (index) {
-                case TAB_INDEX_HOME:
-                case TAB_INDEX_ME:
-                    ImmersionBar.with(this).statusBarDarkFont(false)
-                            .transparentStatusBar().init();
-                    break;
-                case TAB_INDEX_QUERY:
-                    UserInfo.isUserLogin();
-                    break;
-            }
-        });
+        mNavigationController.addSimpleTabItemSelectedListener((index, old) -> onTabSelected(index));
+        // The listener only sees later switches. Home keeps its present look on start; any other
+        // first tab is treated as if the user had switched to it.
+        if (initialTab != TAB_INDEX_HOME) {
+            onTabSelected(initialTab);
+        }
 
         // Observers are bound to this activity's lifecycle; any post on "navigation_query" moves
         // the pager to the query tab.
@@ -165,6 +176,40 @@
         return normalItemView;
     }
 
+    /**
+     * Home and me switch to a transparent status bar with light text; the query tab does not
+     * touch the bar and calls UserInfo.isUserLogin() instead.
+     */
+    private void onTabSelected(int index) {
+        switch (index) {
+            case TAB_INDEX_HOME:
+            case TAB_INDEX_ME:
+                ImmersionBar.with(this).statusBarDarkFont(false)
+                        .transparentStatusBar().init();
+                break;
+            case TAB_INDEX_QUERY:
+                UserInfo.isUserLogin();
+                break;
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A recreated screen starts from home as before, leaving the
+     * pager to restore its own page; a fresh start uses the start_tab extra, where a missing or
+     * unknown value also means home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_INDEX_HOME;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INDEX_HOME);
+        return isKnownTab(tab) ? tab : TAB_INDEX_HOME;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_INDEX_HOME || tab == TAB_INDEX_QUERY || tab == TAB_INDEX_ME;
+    }
+
     @Override
     protected void onPageReload() {
 
